The list parser takes an entry's number only from landlinenumber, and the detail parser only from telephonenumber. When the server sends the number under the other key, the entry or detail screen shows no number at all, even though the JSON has one. Both parsers should accept either key. Each should still prefer the key it reads today, so responses that work now give the same result. A number should stay unset only when neither key has a value. The class and method comments should describe the new rule.

The three parsers copy a field only when `obj.isNull(key)` is false, so a missing key and a JSON null both leave the entity's default in place. For the phone number, the two telephone parsers disagree on the key. `parserListArray` reads `landlinenumber`, and `parserDetailListArray` reads `telephonenumber`. The doc comment on the list parser even points this out. The result is fragile. A list element that carries its number as `telephonenumber` comes out with no number, and a detail object that carries `landlinenumber` does too. No error is raised, because the key lookup is skipped rather than failing. The user just sees a blank where a number should be.

Take a list element `{"telephoneid":"3","telephonename":"Clinic","telephonenumber":"5550100"}`. Today `parserListArray` sets id "3" and name "Clinic" and leaves the number unset, because `landlinenumber` is absent. With the fallback, the number becomes "5550100". The reverse case works the same way. A detail object `{"telephonename":"Clinic","landlinenumber":"5550199"}` today yields an entity with a name and no number. Afterwards the number is "5550199".

The behaviour that exists must not shift. So each parser keeps its current key as the first choice and only looks at the other key when the first is missing or null. If an element has both keys, the list parser still takes `landlinenumber` and the detail parser still takes `telephonenumber`, exactly as now. Any response that parses correctly today gives the same entity afterwards. If neither key is there, `setNum` is not called and the default stays, which matches the rule in the class comment that absent fields keep their defaults.

To express "first of these keys that is present", I add a small private helper, `firstString`. It takes the object and the keys in order of preference. It returns `getString` of the first key for which `isNull` is false, or null when none qualifies. I could have written the fallback inline in both places as an if/else pair. That would duplicate the same two-step check, and it would be easy to get the order backwards in one parser. A varargs helper puts the preference order at the call site, where it is readable: `"landlinenumber", "telephonenumber"` in the list parser and the opposite order in the detail parser. It is private, so no caller is affected, and it uses only `JSONObject` methods the file already calls.

The helper declares `throws JSONException`, because `getString` can throw. In the list parser that exception is caught by the existing `catch (Exception e)`, which ends the loop and keeps the elements built so far. In the detail parser it is caught by `catch (JSONException e)`, which leaves the entity with whatever was set before the failure. Both match how a failing `getString` behaves today, so the error paths and the notes in the doc comments about them stay true.

One edge case needs a decision: an empty string. `isNull` is false for `""`, so today `{"landlinenumber":""}` sets the number to an empty string. I keep the helper's test exactly as `isNull`, so an empty value still counts as present and stops the search. The fallback key is not consulted in that case. This keeps the file's single "present and non-null" rule instead of adding a second notion of emptiness for one field. It also means `{"landlinenumber":"","telephonenumber":"5550100"}` gives "" in the list parser, as it would today. I state this in the helper's comment so nobody is surprised later.

The grid parser is unaffected. It reads `itemid`, `itemname` and `itemimage` and has no number field, so there is nothing to fall back between. I leave it alone rather than push the helper into fields that have only one key.

The comments need care because several of them become false. The list parser's doc comment says the number comes from `landlinenumber` while the detail parser reads `telephonenumber`. I rewrite it to say each parser prefers its own key and falls back to the other. The detail parser's doc comment gets a matching sentence. The class header gains one sentence stating the shared rule, so a reader of the overview knows the number keys are interchangeable. I also put a short comment at each call site noting which key wins.

Callers keep working unchanged. The service constructs the parser and calls `parserGridArray`, `parserListArray` and `parserDetailListArray` with a string. The signatures and return types stay the same, and the only observable difference is a number filled in where it used to be missing.

A test should cover four cases for each telephone parser. With only the preferred key, the number is taken from it, as today. With only the other key, the number is now taken from that key. With both keys, the preferred key wins. With neither key, or both null, the number stays unset. One further case should pin down that an empty preferred value does not trigger the fallback. For the list parser, a two-element array mixing the two key styles checks that the fallback works element by element rather than once per call.

@@ -3,7 +3,9 @@
  * array into a list, one entity per element, and the third reads a single object into one detail
  * entity. Each key is copied only when present and non-null, so absent fields keep the entity's
  * defaults. Parse errors are printed and swallowed, so callers always get a list or entity back,
- * even an empty or partly filled one.
+ * even an empty or partly filled one. The telephone number is accepted under either
+ * landlinenumber or telephonenumber in both telephone parsers; each prefers the key it has always
+ * read and falls back to the other only when that key is absent or null.
  */
 package com.eldero.android.base.phoneNum.model;
 
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Follows the same pattern as parserGridArray with the telephone keys. Here the number comes
-	 * from landlinenumber, while the detail parser reads telephonenumber.
+	 * from landlinenumber when it is set, and otherwise from telephonenumber, the key the detail
+	 * parser prefers. If both are set, landlinenumber wins.
 	 */
 	public ArrayList<PhoneNumListEntity> parserListArray(String jsonStr) {
 		ArrayList<PhoneNumListEntity> entityArray = new ArrayList<PhoneNumListEntity>();
@@ -70,8 +73,10 @@
 				if(!obj.isNull("telephoneimage")){
 					entity.setImgurl(obj.getString("telephoneimage"));
 				}
-				if(!obj.isNull("landlinenumber")){
-					entity.setNum(obj.getString("landlinenumber"));
+				// Prefer landlinenumber; fall back to telephonenumber when it is absent or null.
+				String num = firstString(obj, "landlinenumber", "telephonenumber");
+				if(num != null){
+					entity.setNum(num);
 				}
 				entityArray.add(entity);
 			}
@@ -83,7 +88,9 @@
 
 	/**
 	 * Reads one object, not an array. On a parse error the returned entity has no fields set. Only
-	 * JSONException is caught here, whereas the list parsers catch every Exception.
+	 * JSONException is caught here, whereas the list parsers catch every Exception. The number
+	 * comes from telephonenumber when it is set, and otherwise from landlinenumber, the key the
+	 * list parser prefers. If both are set, telephonenumber wins.
 	 */
 	public PhoneNumDetailListEntity parserDetailListArray(String jsonStr) {
 		PhoneNumDetailListEntity entity = new PhoneNumDetailListEntity();
@@ -95,8 +102,10 @@
 			if(!obj.isNull("telephoneimage")){
 				entity.setImgurl(obj.getString("telephoneimage"));
 			}
-			if(!obj.isNull("telephonenumber")){
-				entity.setNum(obj.getString("telephonenumber"));
+			// Prefer telephonenumber; fall back to landlinenumber when it is absent or null.
+			String num = firstString(obj, "telephonenumber", "landlinenumber");
+			if(num != null){
+				entity.setNum(num);
 			}
 			if(!obj.isNull("telephonedetail")){
 				entity.setDetail(obj.getString("telephonedetail"));
@@ -107,4 +116,18 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the string value of the first key that is present and non-null in obj, or null when
+	 * none is. Keys are tried in the order given, so the first one wins when several are set. An
+	 * empty string counts as set and stops the search, matching the isNull checks above.
+	 */
+	private String firstString(JSONObject obj, String... keys) throws JSONException {
+		for (String key : keys) {
+			if(!obj.isNull(key)){
+				return obj.getString(key);
+			}
+		}
+		return null;
+	}
+
 }
